On the alarm recording screen, tapping the record button twice in quick succession crashes the app, because a recording with no audio in it yet cannot be stopped. A recording that fails to start crashes it too. Either way, the user loses an earlier good recording that was waiting to be saved.

A failed recording should show a short error, leave no temp file behind and let the user try again. The last finished recording must stay available to save under its own start time. If Save itself hits the failure, nothing should be uploaded on that tap. Closing the screen mid-recording should also remove the unfinished file.

The button handling depends on `recorder` being non-null exactly while a recording runs. `stopRecording` calls `stop()` and then `release()` inside one `apply`, and only afterwards sets `recorder` to null and resets the label. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has been received yet, which is what a very quick second tap produces. Nothing catches it, so it leaves the click handler on the main thread and the app crashes. `release()` is never reached.

`startRecording` has the same weakness at the other end. `setAudioSource`, `prepare` and `start` can all throw, for instance when the app may not use the microphone or when another app holds it. The assignment to `recorder` happens only after the whole `apply` block has returned. A throw inside the block therefore leaves a `MediaRecorder` that no field refers to, so not even `onDestroy` can release it.

Catching the exceptions alone would not be enough, because the state is already damaged by then. `startRecording` overwrites `recordTime` on its first line and points `file` at the new temp file before the recorder is even created. After a caught failure, `file` would refer to an empty or unusable file, and Save would pick that one up. The good recording made a minute earlier would still be in the cache folder, but nothing would refer to it any more.

So I want `file` and `recordTime` to describe only the last recording that stopped cleanly. The recording in progress gets its own pair, `pendingFile` and `pendingTime`, and these are copied over only after `stop()` has succeeded. The alternative is to remember the old values and restore them in each failure branch. That needs the same two extra values and adds a restore step that is easy to forget, whereas promotion on success has a single place where the saved recording changes.

Take a first recording A that starts at 1000000 ms and stops normally, followed by a second recording B that starts at 1300000 ms and is stopped before any audio arrives. With the present lines, `recordTime` is 1300000 and `file` is B as soon as B starts, and the second tap then crashes the app. With the new lines, `file` stays A and `recordTime` stays 1000000 while B runs. The failed stop deletes B, shows the toast and puts the button back to its record label, so Save can still upload A under A's own start time.

Now suppose that B cannot start at all because `start()` throws. Today that is an uncaught exception again, with `file` already pointing at B. Afterwards, the local `MediaRecorder` is released, B's temp file is deleted, and the method returns before it touches `recorder`, the pending pair or the label. Because `recorder` is still null, the next tap on the button simply tries a new start.

Save needs a decision of its own, because it calls `stopRecording` first. If B fails at that moment and `file` falls back to A, carrying on would upload A although the user has just asked to save B. The header comment says that a successful upload deletes the file and closes the screen, so the user would have no chance to notice the mix-up. I therefore let `stopRecording` return whether the stop went well, and `save` ends there when it did not. A second tap on Save, with nothing recording any more, uploads A deliberately. If there is no earlier recording, `file` is null and Save does nothing, as it does now when nothing was ever recorded.

When nothing is recording, `stopRecording` must count as a success, or saving a finished recording would stop working. That is why a null `recorder` gives true, and why `file` is replaced only when a pending file exists. The label is still reset in that case, as it is today. A recording that stops normally ends up in `file` with its own start time, so the usual record, stop and save sequence keeps its outcome.

For the catching itself I use `runCatching` on the recorder, which leaves the required order of the setup calls untouched and gives a plain success value in both places. Its drawback is that it catches every `Throwable`, not only exceptions. I accept that here, because each block contains nothing but `MediaRecorder` calls. The toast is a fixed short text in the same plain style as the existing error toast, and it is shared by the start and stop failures.

`onDestroy` already frees a running recorder, but the half-written file stays in the cache folder. With `pendingFile` in place, the screen knows exactly which file is unfinished, so it can delete that one as it closes. A finished recording that was not saved is not touched there. The public surface of the activity does not change: `DeviceAlarmVoiceControlActivity` only builds an `Intent` from the class, and `AlarmVoiceTest` only compares the class name.

A test should make `stop()` throw and check that the recorder is released, that B's file is gone, and that `file` and `recordTime` still belong to A. A second case should trigger the same failure through Save and expect no upload on the first tap and A on the next. A third should make `start()` throw and check that the button can start a new recording afterwards. A plain successful recording belongs beside them, because it shows that the promotion to `file` really happens.

@@ -2,7 +2,8 @@
  * Records microphone audio into an AMR temp file in the cache folder, with one button that starts
  * and stops the recording. Saving stops any recording and uploads the file bytes for the device
  * uid from the intent, under a name built from the start time. Code 0 deletes the file and closes
- * the screen; any other code shows a toast.
+ * the screen; any other code shows a toast. A recording that fails to start or stop is discarded
+ * with a toast, and the last finished one can still be saved.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.detail
 
@@ -26,11 +27,20 @@
      * Non-null exactly while recording; the record button chooses start or stop from this.
      */
     private var recorder: MediaRecorder? = null
+    /**
+     * The last recording that stopped cleanly, which is the one Save uploads.
+     */
     private var file: File? = null
     /**
-     * Start time in milliseconds, used later only to build the upload name.
+     * Start time of that recording in milliseconds, used later only to build the upload name.
      */
     private var recordTime = 0L
+    /**
+     * Output and start time of the recording in progress; they move to file and recordTime only
+     * when it stops cleanly.
+     */
+    private var pendingFile: File? = null
+    private var pendingTime = 0L
     private lateinit var btRecord: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,37 +52,64 @@
     }
 
     private fun startRecording() {
-        recordTime = System.currentTimeMillis()
-        // Each recording gets a new temp file, and file then points to the latest one.
+        val startTime = System.currentTimeMillis()
+        // Each recording gets a new temp file, and file keeps the last finished one until this
+        // recording stops cleanly.
         val out = File.createTempFile("alarm_voice", ".amr", cacheDir)
-        file = out
+        val next = MediaRecorder()
         // MediaRecorder requires this order of source, format, encoder, output, prepare, then
         // start; calling them in another order throws IllegalStateException.
-        recorder = MediaRecorder().apply {
+        val started = next.runCatching {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             setOutputFile(out.path)
             prepare()
             start()
+        }.isSuccess
+        if (!started) {
+            next.release()
+            discardRecording(out)
+            return
         }
+        recorder = next
+        pendingFile = out
+        pendingTime = startTime
         btRecord.setText(R.string.stop)
     }
 
-    private fun stopRecording() {
-        recorder?.apply {
-            stop()
-            release()
-        }
+    /**
+     * Returns false only when a recording was running and could not be finished.
+     */
+    private fun stopRecording(): Boolean {
+        val active = recorder
+        // stop() throws when no valid audio has arrived yet, as after a very quick second tap.
+        val stopped = active == null || active.runCatching { stop() }.isSuccess
+        active?.release()
         recorder = null
         btRecord.setText(R.string.record)
+        val out = pendingFile
+        pendingFile = null
+        if (!stopped) {
+            discardRecording(out)
+        } else if (out != null) {
+            file = out
+            recordTime = pendingTime
+        }
+        return stopped
+    }
+
+    private fun discardRecording(out: File?) {
+        out?.delete()
+        ToastUtils.showS("Recording failed")
     }
 
     private fun save() {
         // Stopping first finishes the file before it is read; when nothing is recording this does
-        // nothing.
-        stopRecording()
-        // If nothing was ever recorded, Save does nothing.
+        // nothing. If the stop fails, Save ends here, so that an older recording is not uploaded
+        // in place of the failed one.
+        if (!stopRecording()) return
+        // If no recording was ever finished, Save does nothing.
         val recorded = file ?: return
         // A missing extra gives an empty uid.
         val uid = intent.getStringExtra("intent_device_uid") ?: ""
@@ -93,8 +130,10 @@
     }
 
     override fun onDestroy() {
-        // Frees the recorder if the screen closes while still recording.
+        // Frees the recorder and drops its unfinished file if the screen closes while still
+        // recording.
         recorder?.release()
+        pendingFile?.delete()
         super.onDestroy()
     }
 }
